Editing one fraction of a GasBlend can leave a wrong mix. Raising N2 on a blend with some helium can take the whole difference from O2 and leave the helium alone: 50/10/40 (O2/He/N2) with N2 set to 0.79 becomes 11/10/79. Fractions that are not whole percentages can leave the sum off 1, or helium below zero. N2 can also stay above its 0.79 limit after O2 or He is raised. After any setter call the three fractions should sum to 1, N2 should respect its limit, and helium should give way before oxygen when N2 rises. These numbers feed dive planning.

A GasBlend holds three fractions that are meant to sum to 1, and each setter has to restore that sum after changing one of them. I find three ways in which the present rebalancing fails. They all belong to the same job, so I want to fix them together. I write blends as O2/He/N2 percentages throughout.

The most serious one is in setN2. It computes leftOver as the excess over 1 and then makes an all-or-nothing choice: if He is greater than leftOver, He pays everything, otherwise O2 pays everything. Nothing covers the case where He can pay part of the excess. For 50/10/40 with setN2(0.79), leftOver is 0.39 and He is 0.10, so O2 drops to 0.11 and the helium stays at 0.10. The sum is right, but a request for more nitrogen has turned a rich mix into a strongly hypoxic one while there was still helium to give up.

It gets worse when O2 cannot cover the excess. For 30/25/45 with setN2(0.79), leftOver is 0.34 and He is 0.25, so O2 becomes −0.04 before it is passed to setO2. That setter has to lift the value back into range, and the rebalancing that follows takes the lift out of N2. The caller therefore ends up with almost no oxygen and also with less nitrogen than requested. The comparison is strict as well, so a blend whose helium exactly equals the excess also falls into the O2 branch.

The right rule is that He gives what it has and O2 gives only the rest. With fromHe as the smaller of He and leftOver, 50/10/40 gives 0.10 from He and 0.29 from O2 and ends at 21/0/79. The blend 30/25/45 gives 0.25 and 0.09 and also ends at 21/0/79. Since N2 is capped at 0.79, O2 can never be pushed below 0.21 once the helium is used up, so no second correction is needed.

The same expression covers a falling N2. A negative leftOver is smaller than any non-negative He, so fromHe is that negative number, He grows by the gap and O2 does not move. Air with setN2(0.50) still becomes 21/29/50. A nitrox with no helium also behaves as before, because fromHe is 0 and O2 pays everything. The program's tests already call setN2(0.90) on a nitrox, and that result should stay 21/0/79.

I could have kept the two branches and only corrected the arithmetic in the second one, still finishing with setHe or setO2. That would work for the totals, but the nested setter runs a rebalancing that is allowed to move N2, which is the one value this method has just been told to set. Settling He and O2 directly keeps N2 where the caller put it, and it makes the order of payment easy to read.

The second failure is in adjustN2AndReturnRemaining. It rounds the remainder to hundredths before returning it, and its comment says that this drops tiny floating-point leftovers. It also drops real amounts of up to half a percent. For 18/45/37 with setO2(0.604), the excess is 0.424, N2 absorbs 0.37 and 0.054 is left. The method returns 0.05, He becomes 0.40, and the blend sums to 1.004. The returned amount should be 0.054, which gives He 0.396 and a sum of 1.

The rounding can also go the other way. If He is 0.456 and N2 is 0.364, setO2(1.0) leaves a remainder of 0.456, which is returned as 0.46, so He ends at −0.004. Negative helium makes no sense as a gas, and HePP hands it on to whoever reads it. With the unrounded remainder, He ends at zero.

I still want the purpose of that rounding, because sums such as 0.32 + 0.68 − 1 can miss zero by a minute amount. The distinction that matters is between noise and content. So the value is replaced by the nearest whole percentage only when it lies within a billionth of it, and otherwise it is passed through untouched. Whole-percentage inputs then behave as they do today, apart from differences in the last floating-point digit. I prefer this to simply rounding to more decimals, which would still alter every value a little and would only make the same error smaller.

The subtractions in the setters can leave noise of their own: taking 0.454 from 0.454 after a few additions need not give exactly zero. A helium fraction of that size would look like helium to any check for a value above zero. Applying the same clean-up to the result in setO2, setHe and setN2 avoids this. It also normalises negative zero, so a formatted value does not get a stray minus sign.

The third failure concerns the 0.79 limit. The comment on adjustN2AndReturnRemaining promises that N2 stays within 0–0.79, but the limit is checked only when the sum falls short of 1. A blend built or loaded as 10/5/85 starts above the limit. Setting O2 to 0.12 gives an excess of 0.02, the positive branch takes it from N2, and N2 rests at 0.83. If O2 is lowered instead, the cap does apply, so the outcome depends on the direction of the change.

Computing N2 afresh as whatever O2 and He leave free, and then limiting it to 0–0.79, removes that dependence. When N2 lands inside the limits, this is the same amount the old bookkeeping arrives at. For 10/5/85 with O2 at 0.12, N2 becomes 0.79, the method returns −0.04 and He rises to 0.09. The visible consequence is that the first setO2 or setHe on such a blend moves the third gas too, so setHe(0.08) on 10/5/85 gives 13/8/79. That already happens today when He is lowered, so I accept it as the consistent reading of the limit.

I leave the constructor and fromRepresentation alone. They take values as given, and refusing or reshaping saved blends would be a different decision with its own risks. A stored blend whose sum has drifted through the old rounding is repaired by the next setter call, because each setter works from the full sum. The signatures and the sign convention of adjustN2AndReturnRemaining stay as they are, so GasEditor, which calls all three setters, needs no change.

Tests should pin 50/10/40 and 30/25/45 with setN2(0.79), both ending at 21/0/79, and a blend whose helium exactly equals the excess, such as 21/45/34. They should check setO2(0.604) on 18/45/37 for He 0.396 and a sum of 1, and check that helium of 0.456 ends at zero under setO2(1.0). The 10/5/85 start needs a case for raising O2 and one for raising He. Air with setN2(0.50) guards the direction that already works. Comparisons should use a small tolerance, since the last floating-point digit is not part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Models a breathing gas as O2, N2 and He fractions with air as the default. The setters clamp the
- * new value, then rebalance through adjustN2AndReturnRemaining. That method lets N2 absorb the
- * difference first and returns what is left over for the setter to take from the other gas. The
+ * new value. setO2 and setHe then rebalance through adjustN2AndReturnRemaining. That method lets N2
+ * absorb the difference first and returns what is left over for the setter to take from the other
+ * gas. setN2 holds N2 at the new value and takes the difference from He first and O2 second. The
  * identifier property builds a name from the fractions rounded to whole percent. Equality and
  * ordering both compare that name.
  */
@@ -14,7 +15,9 @@
 class GasBlend : Serializable, Comparable<GasBlend>
 {
     /**
-     * The fractions range from 0 to 1 and are meant to sum to 1.
+     * The fractions range from 0 to 1 and are meant to sum to 1. The setters keep that sum for
+     * any input, not only for whole percentages. The constructor and fromRepresentation take
+     * their values as given.
      */
     private var O2 : Double = 0.21
     private var N2 : Double = 0.79
@@ -125,7 +128,9 @@
         }
         O2 = value
         val remaining = adjustN2AndReturnRemaining()
-        He -= remaining
+        // The subtraction can miss zero by a floating-point hair, which would look like a trace of
+        // helium.
+        He = dropRoundingNoise(He - remaining)
     }
 
     /**
@@ -147,78 +152,65 @@
         }
         He = value
         val remaining = adjustN2AndReturnRemaining()
-        O2 -= remaining
-    }
-
-    /**
-     * N2 is clamped to 0–0.79. The difference is then taken from He or O2, and setHe or setO2
-     * rebalances again. For example, air with setN2(0.50): leftOver is −0.29, He becomes 0.29, and
-     * the result is 21/29/50.
+        O2 = dropRoundingNoise(O2 - remaining)
+    }
+
+    /**
+     * N2 is clamped to 0–0.79 and then stays at that value. He covers the difference as far as it
+     * can, and O2 gives only what He cannot.
+     *
+     * For example, air with setN2(0.50): leftOver is −0.29, He becomes 0.29, and the result is
+     * 21/29/50. From 30/25/45, setN2(0.79): leftOver is 0.34, He gives all of its 0.25 and O2 the
+     * other 0.09, and the result is 21/0/79.
      */
     fun setN2(aValue : Double)
     {
-        var value = aValue
-
-        if (value < 0.0)
-        {
-            value = 0.0
-        }
-        else if (value > 0.79)
-        {
-            value = 0.79
-        }
-        N2 = value
-        val leftOver = O2 + He + value - 1.0
-        // Adjust O2 and He as required
-        if (He > leftOver)
-        {
-            He -= leftOver
-            setHe(He)
-        }
-        else
-        {
-            O2 -= leftOver
-            setO2(O2)
-        }
+        N2 = aValue.coerceIn(0.0, MAX_N2)
+        val leftOver = O2 + He + N2 - 1.0
+
+        // A negative leftOver is a gap. It is always the smaller value here, so He fills the gap
+        // alone and O2 does not move.
+        val fromHe = min(He, leftOver)
+        val fromO2 = leftOver - fromHe
+
+        // With He used up, O2 becomes 1 - N2. That is never below 0.21, so O2 needs no clamping.
+        He = dropRoundingNoise(He - fromHe)
+        O2 = dropRoundingNoise(O2 - fromO2)
     }
 
     /**
      * Returns the amount by which the sum still differs from 1 after N2 has adjusted. A positive
      * result means too much gas and a negative one means too little, so callers subtract it from
-     * the other component. N2 stays within 0–0.79.
+     * the other component. N2 ends within 0–0.79 even if the constructor or stored data put it
+     * outside that range. For example, when O2 of a 10/5/85 blend rises to 0.12, N2 becomes 0.79
+     * and the result is −0.04, which the caller adds to He.
      */
     fun adjustN2AndReturnRemaining() : Double
     {
-        var leftOver = O2 + He + N2 - 1.0
-
-        if (leftOver < 0.0)
-        {
-            N2 -= leftOver
-            if (N2 < 0.0)
-            {
-                leftOver = Math.abs(N2)
-                N2 = 0.0
-            }
-            else if (N2 > 0.79)
-            {
-                // The negative result tells the caller to add back the part of the shortfall that
-                // N2 could not take above 0.79.
-                leftOver = -(N2 - 0.79)
-                N2 = 0.79
-            }
-            else
-            {
-                leftOver = 0.0
-            }
-        }
-        else if (leftOver > 0.0)
-        {
-            val compensation = min(N2, leftOver)
-            N2 -= compensation
-            leftOver -= compensation
-        }
-        // Rounding to hundredths drops tiny floating-point leftovers before the caller subtracts.
-        return (Math.rint(leftOver*100.0)) * 0.01
+        // N2 takes whatever O2 and He leave free, as far as its limits allow.
+        N2 = dropRoundingNoise(1.0 - O2 - He).coerceIn(0.0, MAX_N2)
+        return dropRoundingNoise(O2 + He + N2 - 1.0)
+    }
+
+    /**
+     * Moves a value that misses a whole percentage only by floating-point noise onto that
+     * percentage. Any other value is returned unchanged, because rounding it would make the sum of
+     * the fractions drift away from 1. For example, 0.1100000000000001 gives 0.11, but 0.054 stays
+     * 0.054.
+     */
+    private fun dropRoundingNoise(aFraction : Double) : Double
+    {
+        val wholePercent = Math.rint(aFraction * 100.0) / 100.0
+
+        if (Math.abs(aFraction - wholePercent) < ROUNDING_NOISE)
+        {
+            // Adding 0.0 turns a negative zero into a plain zero.
+            return wholePercent + 0.0
+        }
+        else
+        {
+            return aFraction
+        }
     }
 
     override fun equals(other:Any?) :Boolean
@@ -250,4 +242,18 @@
         representation.put("He_PP",He)
         return representation
     }
+
+    private companion object
+    {
+        /**
+         * The setters never leave more N2 in a blend than air contains.
+         */
+        const val MAX_N2 : Double = 0.79
+
+        /**
+         * Differences below this are floating-point noise. It is far smaller than any fraction that
+         * matters in a gas blend.
+         */
+        const val ROUNDING_NOISE : Double = 1.0e-9
+    }
 }
